The offers popup's response handler is hard to follow. It calls `finish()` in three separate branches and looks up the "result" object twice. Copying the image list uses an index-based insert that needs its own comment to explain why it works. The behaviour should stay exactly the same, but the handler should have one visible closing path. The list copy should be plain enough to read at a glance.

Today the `ClientProxyListener` callback nests a success check inside a null check inside a try. Each way out that does not show data ends with its own `finish()`: after `parseErrorRes` for an error response, after the toast for a null result, and in the `JSONException` catch. The rule "anything other than a usable success payload closes the popup" is therefore spread over three lines. A later change to one branch could easily forget the others. The condition also reads `response.getJSONObject("result")` and then reads it again on the next line to reach `success`.

I want the success path to return right after `setDataToView()`, and every other path to fall through to a single `finish()` after the try/catch. The parsed "result" object gets one local variable that both the `has("success")` check and the payload lookup use. The error branch keeps `parseErrorRes` and the null branch keeps the toast. Neither needs its own `finish()`, and the catch only prints the stack trace. The ordering the comments describe still holds. The toast is shown before finish, and `parseErrorRes` gets the error response before the popup closes. I considered pulling the null check out as an early return before the try. That would just move a duplicate `finish()` somewhere else. A single fall-through call is the only shape where closing appears once.

The second spot is in `setDataToView`. The loop calls `itemImageUrls.add(i, imageUrls[i])` right after `clear()`, with a comment explaining that `i` equals the list size. A plain for-each that appends each split entry expresses the same order without the index or the comment. The split itself and the clear stay as they are.

Edge cases are unchanged. If "result" is missing, the new local lookup throws `JSONException` at the same point as before. It is caught the same way, and the popup still closes. The same goes for a missing success body, offers object or images key. A `JSONException` from `parseErrorRes`, if it throws one, previously reached the catch's `finish()`. It now reaches the shared one, so the popup still closes once. For images "a.jpg|b.jpg", both the old and the new loop give the list ["a.jpg", "b.jpg"]. For an empty images string, split gives one empty entry, and both versions put that single "" into the list. For a response like {"result":{"error":{}}}, both versions call `parseErrorRes` and then finish. A null result gives the toast and then finish in both.

No callers change. Starting the activity still either loads the adapter or ends with the activity finishing. A test that starts it without a reachable service and asserts `isFinishing()` should keep passing. A useful extra test would feed an error response and a malformed body and check that `finish()` happens exactly once in each case.

@@ -84,9 +84,8 @@
         itemImageUrls.clear();
 
         //Add the items into list of will be displaying in carousel.
-        for(int i = 0; i < imageUrls.length; i++){
-            // Appends in order, since i equals the list size after clear.
-            itemImageUrls.add(i, imageUrls[i]);
+        for(String imageUrl : imageUrls){
+            itemImageUrls.add(imageUrl);
         }
 
         OffersAdapter adapter = new OffersAdapter(this, itemImageUrls);
@@ -121,27 +120,29 @@
 
                         // A missing result, body or offers object, or images key, throws
                         // JSONException, which closes the popup like a failed request.
-                        if (response.getJSONObject("result").has("success")) {
-                            JSONObject payload = response.getJSONObject("result").getJSONObject("success").getJSONObject("body");
+                        JSONObject resultJson = response.getJSONObject("result");
+                        if (resultJson.has("success")) {
+                            JSONObject payload = resultJson.getJSONObject("success").getJSONObject("body");
 
                             images = payload.getJSONObject("offers").getString("images");
 
                             setDataToView();
-                        } else {
-                            // parseErrorRes receives the error response before the popup closes.
-                            CommonFunctions.parseErrorRes(ctx, response);
-                            finish();
+                            return;
                         }
+
+                        // parseErrorRes receives the error response before the popup closes.
+                        CommonFunctions.parseErrorRes(ctx, response);
                     } else {
                         // The toast is shown before finish; a null result gets the generic web
                         // service error message.
                         Toast.makeText(getBaseContext(), CommonFunctions.getWsErrorMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
                 }
+
+                // Every path that does not reach setDataToView closes the popup here.
+                finish();
             }
         });
         proxy.execute(ws_params);
